Clearing the search field in the product selection sheet does not really end a search. If the user types a word and clears it before the half-second pause is over, the word is still requested and its search starts although the field is empty. Each typed character also adds more background work, and briefly changing the text and changing it back requests the same word again.

Clearing the field, by the icon or by deleting the text, should drop any waiting or running search, discard its results and bring the main list back. While text is present, only the search should control what the sheet shows.

The text watcher handles both directions of the search field, but the two directions do not mirror each other. Non-empty text changes the icon, writes the text to `query`, launches a coroutine that runs `handleQueryChanges`, and hides the main list. Empty text calls `handleObserver` and resets the icon. Nothing in the empty branch touches `query` or the coroutines that were launched while the user was typing, so the search machinery outlives the search.

The root of the trouble is that `launch { handleQueryChanges() }` runs on every non-empty text change. `handleQueryChanges` collects a `StateFlow`, so it never completes by itself; each call leaves one more collector running until the scope is cancelled. Every one of these collectors applies its own 500 ms debounce to the same value. `lastQuery` and `resetLastQueryAfterTime` are there to hide the consequence: the first collector to arrive records the text, and the others find the same text and skip it.

A concrete input shows the first failure. The user types "shoe" one letter at a time, 100 ms apart, and clears the field 200 ms after the last letter. Under the present code there are four collectors by then, and `query` still holds "shoe" because the empty branch never writes to it. Once 500 ms have passed since the "e", all four emit "shoe". The first finds `lastQuery` empty and calls `requestSearchDate("shoe")`, while the other three skip. A search therefore begins under an empty field, after the main list's observers have already been reattached.

The same gap probably exists for a search that is already loading. The empty branch leaves `searchLoadStateJob` and `searchDataJob` running, and the collector behind the first of these presumably shows the search list once its results arrive. If so, a slow response can still replace the main list after the field is cleared. The close icon makes this stranger, because its handler has built a fresh, empty search adapter in the meantime, so the list that appears could be blank.

A second input shows why `lastQuery` is a weak guard. The user searches for "shoe", waits two seconds, types an "s" and deletes it within 500 ms. The four older collectors drop the repeated "shoe" through `distinctUntilChanged`. The two extra text changes launch two new collectors, however, and for those "shoe" is the first value that survives the debounce. `lastQuery` was reset 500 ms after the first request, so one of the two sends "shoe" again, although its results are already there.

I want search to be a mode with an explicit start and an explicit end. `startSearch` handles non-empty text and `stopSearch` handles empty text, so the watcher only has to choose between them. A new `queryJob` holds the collector. `startSearch` writes the text to `query` and launches `handleQueryChanges` only when `queryJob` is not active, and `stopSearch` cancels it.

With that, the first input launches one collector on the "s", and the next three letters merely update `query`. Clearing the field cancels the collector while it is still waiting for the debounce, so no request is sent. In the second input, the one collector has already emitted "shoe"; the short detour through "shoes" ends on the same value, and `distinctUntilChanged` drops it. `lastQuery` then has nothing left to guard against, so it goes, along with `resetLastQueryAfterTime` and the `delay` import that only served it.

The obvious alternative is a single collector for the whole life of the sheet, with an empty string written to `query` when the field is cleared. `filter` would already discard the empty value, so it looks simpler. It breaks on a quick repeat, though. If the user has results for "shoe", clears the field and types "shoe" again so that the empty text never outlasts the debounce, the next value to come through is "shoe" once more, and `distinctUntilChanged` swallows it. By then the old results have been discarded, so the sheet would stay empty. Tying the collector to one search avoids this, because each new search starts with no memory of the previous one.

The main list needs the opposite treatment. If the user starts typing while its first page is still loading, its load-state collector could bring the main list back over the search. `startSearch` therefore cancels `listLoadStateJob`. I leave `listDataJob` alone, since new data for a hidden adapter does no harm, and `handleObserver` sets up the observers again when the search ends. The comment above the four jobs has to mention this, because it currently says that only observer setup cancels them.

`stopSearch` takes over what the close icon does today: it shows the main list, hides the search list and builds a fresh search adapter. It also cancels both search collectors before calling `handleObserver`. The icon's click handler shrinks to clearing the text, because that triggers `afterTextChanged` with empty text and so reaches `stopSearch`. Deleting the text by hand now gives exactly the same result as tapping the icon, which it does not today: the present empty branch neither replaces the search adapter nor hides the search list itself.

Cancellation timing is safe here. The watcher runs on the main thread, and the lambda passed to `collect` runs in the collecting coroutine, whose scope is probably the main dispatcher as well. `flowOn` moves only the operators above it to the IO dispatcher. A value that is already waiting between the two is not delivered to a cancelled collector, so once `stopSearch` returns, `requestSearchDate` cannot run for the old text. A cancelled `queryJob` also reports itself as inactive at once, so typing again immediately launches a new collector.

One small difference deserves attention. If a search for "shoe" has failed, changing the text and restoring it within 500 ms used to send "shoe" again by accident, and now it does not. The user can clear the field and retype the word, or let a different text settle first, and both still lead to a new request. I think that is the right trade, because the accidental retry depended on how many collectors happened to exist. `lastSearchText` can go too: the watcher only ever assigns an empty string to it, so it decides nothing.

`query` and `handleQueryChanges` are public, so I keep their names and signatures, and the debounce stays at 500 ms. `CreateOrderActivity` only creates the sheet through `newInstance` and shows it, so it is not affected by how the search runs inside.

A test should use a view model that records its product requests and a controllable main clock. Typing "shoe" and clearing it before 500 ms should record no search request. Typing it and waiting should record exactly one, however many letters were typed. Going to "shoes" and back within the pause should add none, while clearing and retyping "shoe" should add one. A last case should clear the field while a search is still loading, then deliver the results and check that the main list stays visible and the search list stays hidden.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,11 +71,6 @@
      */
     lateinit var mAdapter: SelectProductsPagedListAdapter
     lateinit var mSearchAdapter: SelectProductsPagedListAdapter
-    /**
-     * When this holds text that differs from the current text it is cleared, and while it is empty
-     * every non-empty text takes the search branch in afterTextChanged.
-     */
-    private var lastSearchText = ""
     private var _binding: SelectProductsSheetBinding? = null
     /**
      * Created in onViewReady and cancelled in onDestroyView; coroutineContext reads it, so
@@ -90,13 +84,14 @@
      */
     val query: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Holds the query sent most recently so the same text is not sent twice within the 500 ms
-     * before resetLastQueryAfterTime clears it.
-     */
-    private var lastQuery = ""
+     * The only collector of query; startSearch launches it for the first typed text and stopSearch
+     * cancels it, so every search starts without a remembered previous query.
+     */
+    private var queryJob: Job? = null
     /**
      * These four jobs let each observer setup cancel the previous collectors first, so each flow
-     * has one collector at a time.
+     * has one collector at a time. startSearch also cancels listLoadStateJob, and stopSearch both
+     * search jobs, so that only the list in use drives the views.
      */
     private var listLoadStateJob: Job? = null
     private var listDataJob: Job? = null
@@ -253,49 +248,57 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // For example, typing "a" then "ab" takes the search branch twice: each time the icon
-            // becomes a close icon, query gets the new text, a collector is launched and the main
-            // list is hidden.
+            // For example, typing "a" then "ab" calls startSearch twice, and deleting all of the
+            // text calls stopSearch.
             override fun afterTextChanged(s: Editable?) {
-                if(lastSearchText.isNotEmpty() && s.toString() != lastSearchText){
-                    lastSearchText = ""
-                }
-
-                if(s.toString().isNotEmpty() && lastSearchText.isEmpty()){
-                    binding.searchIv.setImageResource(R.drawable.ic_search_close)
-                    // The close icon restores the main list and clears the text, which calls
-                    // afterTextChanged again with empty text and so reattaches the main observers;
-                    // it then builds a fresh search adapter and gives the icon a no-op click
-                    // handler.
-                    binding.searchIv.setOnClickListener {
-                        binding.productsRv.showView()
-                        binding.searchProductsRv.hideView()
-
-                        binding.searchEt.text.clear()
-                        initSearchProductsRV()
-                        binding.searchIv.setImageResource(R.drawable.ic_pickup_location_search)
-                        binding.searchIv.setOnClickListener {
-                        }
-                    }
-                    query.value = s.toString()
-                    launch {
-                        handleQueryChanges()
-                    }
-
-                    binding.productsRv.hideView()
-                }else if(s.toString().isEmpty()){
-                    handleObserver()
-                    binding.searchIv.setImageResource(R.drawable.ic_pickup_location_search)
-                    binding.searchIv.setOnClickListener {
-                    }
+                val text = s.toString()
+                if (text.isNotEmpty()) {
+                    startSearch(text)
+                } else {
+                    stopSearch()
                 }
             }
         })
     }
 
     /**
+     * Hides the main list, stops its load states from changing the views and passes the text to
+     * query. Later texts of the same search reuse the running collector.
+     */
+    private fun startSearch(text: String) {
+        listLoadStateJob?.cancel()
+        binding.productsRv.hideView()
+        binding.searchIv.setImageResource(R.drawable.ic_search_close)
+        // Clearing the text calls afterTextChanged with empty text, which runs stopSearch.
+        binding.searchIv.setOnClickListener {
+            binding.searchEt.text.clear()
+        }
+        query.value = text
+        if (queryJob?.isActive != true) {
+            queryJob = launch { handleQueryChanges() }
+        }
+    }
+
+    /**
+     * Drops a query still waiting for the debounce, stops the search collectors, discards the
+     * search results and reattaches the main list observers.
+     */
+    private fun stopSearch() {
+        queryJob?.cancel()
+        searchLoadStateJob?.cancel()
+        searchDataJob?.cancel()
+        binding.productsRv.showView()
+        binding.searchProductsRv.hideView()
+        initSearchProductsRV()
+        binding.searchIv.setImageResource(R.drawable.ic_pickup_location_search)
+        binding.searchIv.setOnClickListener {
+        }
+        handleObserver()
+    }
+
+    /**
      * Typing "s", "sh" and "shoe" less than 500 ms apart emits only "shoe" once the user stops for
-     * 500 ms; the collection suspends until this scope's job is cancelled.
+     * 500 ms; the collection suspends until queryJob or this scope's job is cancelled.
      */
     @OptIn(FlowPreview::class)
     suspend fun handleQueryChanges() {
@@ -304,21 +307,8 @@
             .distinctUntilChanged() // ignore duplicate queries
             .flowOn(Dispatchers.IO) // move to IO dispatcher
             .collect { query ->
-                if (lastQuery != query) {
-                    // update the last query
-                    lastQuery = query
-                    requestSearchDate(query)
-                    // Runs inside collect, so the collector waits these 500 ms before it takes the
-                    // next query.
-                    resetLastQueryAfterTime()
-                }
-            }
-    }
-
-    private suspend fun resetLastQueryAfterTime() {
-        delay(500)
-        lastQuery = ""
-
+                requestSearchDate(query)
+            }
     }
 
     /**
